In the border islands level, the first player's home island is wired wrong. Its four nodes, 0 to 3, are meant to form a closed ring, as the comment above the roads says and as the twin island 4 to 7 does. Instead a diagonal joins nodes 3 and 1, and node 2 hangs off node 1 by a single road. The result is a triangle with a spur, and node 1 becomes a choke point. The island should be a proper four-node ring with the same number of roads, and the rest of the map should stay as it is.

The first roads listed under "free islands" for nodes 0 to 3 are 0-3, 3-1, 1-2 and 0-1. Taken together they give a triangle of 0, 3 and 1, plus node 2 attached only to node 1. The comment directly above the roads array says something different: nodes 0 to 3, like nodes 4 to 7, "form a closed loop of four". Both cannot be true. The road list is the thing the game actually plays, so the map the player sees does not match the layout it was written against.

The likely cause is the weakness this file is built on. Roads name their ends only by array index, so a single wrong digit compiles and runs and simply rewires the map. Swapping one index for a neighbouring one is exactly that kind of slip. Of the four roads, only 3-1 breaks the ring. If its far end is node 2 instead of node 1, the four roads become 0-3, 3-2, 2-1 and 1-0, which is the ring 0-3-2-1-0. The two roads already written as 1-2 and 0-1 then close the ring as they stand.

I considered two other fixes. One is to keep 3-1 and add a road 2-3. That gives the ring plus a diagonal, adds a road (31 instead of 30), and leaves node 1 with three roads. The island would then still have a different shape from its twin. The other is to renumber the nodes so the existing roads happen to form a ring. That would shift indexes that other roads in the level depend on, which is the exact hazard the file warns about. Changing the one wrong endpoint in place is the smallest fix. It keeps the array length, keeps every other road at its current position, and keeps the documented count of 30 roads true.

Here is what each node looks like on this island now. Node 0 has roads to 3 and 1. Node 1 has roads to 3, 2 and 0. Node 2 has a road only to 1. Node 3 has roads to 0 and 1. With the corrected road, node 0 keeps 3 and 1, node 1 has 2 and 0, node 2 has 3 and 1, and node 3 has 0 and 2. Every node ends with exactly two roads, which is what a closed loop of four means. For the first player, who starts on node 0, node 2 is currently reachable only through node 1. After the fix it can be reached through either node 1 or node 3, so no node on the home island is a forced passage any more.

On edge cases: no other road in this level joins nodes 1 and 3, so nothing else depended on that diagonal. The road stays at the same place in the array, so even if Level or the renderer cares about road order, the order is unchanged for all other roads. Nothing changes for node colours, players, the Level arguments, the other nine factories, or the position of this level in getLevels. The act is stored in LEVELS[5] by the level handler, and it gets the same ten levels in the same order.

I also sharpen the comment above the roads. It will spell out the two loops as 0-3-2-1 and 4-7-6-5, so that a future slip in either island can be seen against the comment. The roads 7-6, 6-5, 4-7 and 4-5 already form 4-7-6-5, so that part of the comment describes what is there today. The rest of the comment about nodes 8 to 24 stays word for word.

A test should build the level through getLevels and take index 3. It should check that each of nodes 0 to 3 is an end of exactly two roads within that group, and that no road pairs node 1 with node 3. It should also assert that the level still has 25 nodes and 30 roads. How to reach a level's roads and their ends depends on what Level and AbstractRoad expose, which still has to be checked.

A similar check on the twin island, requiring two roads per node for nodes 4 to 7, would be worth adding alongside. It guards the same layout rule that the corrected comment now states.

@@ -63,8 +63,9 @@
 				//25
 		};
 
-		// Nodes 0 to 3 and nodes 4 to 7 each form a closed loop of four, and nodes 8 and 9 are
-		// joined only to each other. Nodes 10 to 20 form a ten-node ring with node 15 joined to
+		// Nodes 0 to 3 and nodes 4 to 7 each form a closed loop of four (0-3-2-1 and 4-7-6-5, so
+		// every node in them has exactly two roads), and nodes 8 and 9 are joined only to each
+		// other. Nodes 10 to 20 form a ten-node ring with node 15 joined to
 		// 11, 12, 13 and 19 inside it. The third player's node 21 joins the 4 to 7 loop through
 		// roads to 5 and 6, and node 23 is joined only to 24.
 		AbstractRoad[] roads = {
@@ -72,7 +73,7 @@
 				// free islands
 				new AbstractRoad(nodes[8],nodes[9]),
 				new AbstractRoad(nodes[0],nodes[3]),
-				new AbstractRoad(nodes[3],nodes[1]),
+				new AbstractRoad(nodes[3],nodes[2]),
 				new AbstractRoad(nodes[1],nodes[2]),
 				new AbstractRoad(nodes[0],nodes[1]),
 
